The time picker used on the booking screens accepts any moment, including ones that have already passed. For a field like a home-visit time, nobody can book yesterday or an hour ago, yet the dialog lets the user pick such a time. The dialog then writes it into the field as if it were valid.

Screens should be able to opt in, by calling `setFutureOnly(true)` on the util, to a mode that refuses times before the current minute.

Screens that do not opt in must behave exactly as they do today.

Today `dateTimePicKDialog` reads the text already in the view and parses it with the "yyyy-MM-dd HH:mm" format. If the text parses, the dialog starts there; otherwise it starts at now. The `DatePicker` and `TimePicker` have no bounds at all. The 确定 listener builds a `Calendar` from the two pickers and writes it into the view without any check. So a booking screen has no way to say that only upcoming times make sense, and the dialog happily writes a moment that has already passed.

The util is created once per field with a plain `new TimePickDialogUtil(this)`, followed by `dateTimePicKDialog(view)`. I do not want to change that constructor or the dialog method's signature. The restriction therefore becomes an opt-in switch on the instance: a `futureOnly` field that is false by default, plus a `setFutureOnly(boolean)` setter that returns `this`. A screen can then write `new TimePickDialogUtil(this).setFutureOnly(true)` and keep calling the dialog method as before. I prefer this to a new overload of `dateTimePicKDialog` with an extra boolean. The setting belongs to the field the util serves, not to each opening of the dialog.

"Past" needs one precise meaning, and I take it as earlier than the current minute. The written format has no seconds, and the listener already sets seconds to 0. However, `Calendar.set` does not touch milliseconds, so `picked` still carries whatever milliseconds `Calendar.getInstance()` had. If I compared it against a raw "now", picking the current minute would count as past, and the result would also depend on leftover milliseconds. A small private helper, `startOfCurrentMinute()`, returns now with seconds and milliseconds cleared. The listener also clears `picked`'s milliseconds before comparing. That makes the comparison exact at minute precision and does not change the formatted text.

The restriction has three parts, all guarded by `futureOnly`. First, the starting value: if the view holds a parsed time before the current minute, the dialog starts at the current minute instead. Second, the date spinner gets `setMinDate` set to that same instant, so days before today cannot be scrolled to. Moving the start forward first also keeps `init` from landing on a date below the minimum. Third, `TimePicker` has no minimum, so on today's date the user can still dial an earlier hour. For that case the 确定 listener checks `picked` against a fresh `startOfCurrentMinute()`. It is computed again because the dialog may stay open across a minute boundary. When the pick is too early, a short `Toast` says so and the view is left unchanged, which matches how 取消 already behaves. I considered silently clamping to now instead. I rejected it because it would write a time the user never chose.

An example with future-only on: the view reads "2020-01-01 08:00" and the clock is 2024-05-01 09:30:20. The present code opens the dialog at 2020-01-01 08:00 and, on 确定, writes that back. The new code opens it at 2024-05-01 09:30 with earlier days blocked. If the user turns the hour back to 09:15 and presses 确定, a toast appears and the view keeps "2020-01-01 08:00". Picking 09:30 writes "2024-05-01 09:30", because it equals the start of the current minute and is not before it.

With the switch off, which is the default, none of the guarded branches run. The start value, the picker ranges and the written text stay exactly as now, so existing screens are untouched. The only effect of the added `picked.set(Calendar.MILLISECOND, 0)` is on the internal instant, and the format never prints milliseconds.

The method's doc comment currently says the dialog starts at the view's time when it parses and that 确定 writes the picked value. Both statements become conditional under the new mode, so I update that comment and document the setter. The only new import is `android.widget.Toast`.

A test should pin down three things. Off by default, a past text is kept as the start. With the switch on, a past text starts at the current minute. The current minute itself is accepted while the minute before it is rejected and leaves the view's text unchanged.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,14 +22,33 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final Activity activity;
+    private boolean futureOnly;
 
     public TimePickDialogUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the dialog, starting at the time already in the view when it parses, else now. 确定
-     * writes the picked value into the view; 取消 leaves it unchanged.
+     * When on, the dialog refuses moments before the current minute: days before today cannot be
+     * picked, a past time already in the view is replaced by now as the start, and 确定 on a past
+     * time of today shows a hint and leaves the view unchanged. Off by default.
+     */
+    public TimePickDialogUtil setFutureOnly(boolean futureOnly) {
+        this.futureOnly = futureOnly;
+        return this;
+    }
+
+    private static Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Shows the dialog, starting at the time already in the view when it parses, else now; with
+     * future-only on, a past time in the view also starts at now. 确定 writes the picked value into
+     * the view; 取消 leaves it unchanged, as does 确定 on a past time when future-only is on.
      */
     public AlertDialog dateTimePicKDialog(final TextView inputView) {
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
@@ -41,12 +61,19 @@
                 // Not a time written by this dialog: start from now.
             }
         }
+        final Calendar earliest = startOfCurrentMinute();
+        if (futureOnly && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
 
         // Without a style both pickers come up in their compact spinner mode.
         final DatePicker datePicker = new DatePicker(activity, null, 0, 0);
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (futureOnly) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(activity, null, 0, 0);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -70,6 +97,11 @@
                         Calendar picked = Calendar.getInstance();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (futureOnly && picked.before(startOfCurrentMinute())) {
+                            Toast.makeText(activity, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         inputView.setText(format.format(picked.getTime()));
                     }
                 })
